After a failed refresh of the deal list, the next loadMore asks for page 1 again, so rows already loaded are fetched twice. Paging should continue where it was when the same query fails to refresh. A changed mode or date must still start from page 1.

request sets mPageIndex to 1 before the refresh has been answered, and it sends that same field as the page. Within request, only a successful refresh moves the index on, to 2. If the refresh fails, the index stays at 1, although nothing new has arrived. The field serves both as the page to send now and as the position reached in the loaded list, and a failure loses the second meaning.

Suppose three pages are loaded and mPageIndex is 4. The user refreshes with the same mType and date, and the call fails. Today the index is then 1, so the next loadMore sends page 1, followed by 2 and 3 on later loads. The view probably still holds those rows and would append them again. With the new logic the refresh still sends page 1, but the index stays at 4 and the next loadMore sends page 4. If the refresh succeeds, the index becomes 2 as before.

The simplest fix would be to send a literal page 1 and never reset the index. That goes wrong when the mode or date changes: an index of 4 reached under one mType would survive a failed refresh for another, and loadMore would skip the first three pages of the new query. I therefore remember the query that the index belongs to and reset the index only when the query differs. The remembered value has to be a copy, because request writes into the caller's map, and it must leave out "page", because that entry is not part of the filter. On the first call the remembered query is null, so the index is set to 1 whatever it held before.

If a new query fails, the index is 1, and a retry of that query keeps it at 1, which is correct because nothing has loaded for it. If some parameter differs on every call, the maps never match and the behaviour is the same as today. The signature of request does not change, so JyListFragment needs no adjustment. A test should pin down the page sent by loadMore after a failed refresh with an unchanged query, after a failed refresh with a different mType, and after a successful refresh. The header comment also has to describe what a failed refresh does to the index.

@@ -1,7 +1,8 @@
 /*
  * Fetches transaction pages for JyListFragment. It calls getJyList when mType is "1" and
- * getJyTerminalList otherwise. request always restarts at page 1, and a successful refresh sets
- * mPageIndex to 2. Each successful loadMore sends the current index and then increments it.
+ * getJyTerminalList otherwise. request always sends page 1, and a successful refresh sets
+ * mPageIndex to 2. A failed refresh keeps mPageIndex if the query is unchanged, and leaves it at 1
+ * if the query is new. Each successful loadMore sends the current index and then increments it.
  * Callbacks do nothing once mView is null. Refresh failures report onError with true, and
  * load-more failures report it with false.
  */
@@ -19,11 +20,20 @@
 import javax.inject.Inject
 
 class JyPresenter @Inject constructor() : JylListContacts.AbPresent() {
+    // The query, without its page, that mPageIndex belongs to. Null until the first request.
+    private var mPagedQuery: HashMap<String, String>? = null
+
     override fun request(params: HashMap<String, String>) {
-        // Resets paging, so a mode or date change always starts from page 1.
-        mPageIndex = 1
+        val query = HashMap<String, String>(params)
+        query.remove("page")
+        // Resets paging only for a new mode or date. Refreshing the same query keeps the index
+        // until page 1 arrives, so a failed refresh does not make loadMore start over.
+        if (query != mPagedQuery) {
+            mPagedQuery = query
+            mPageIndex = 1
+        }
         // Writes into the caller's map, which the fragment builds new for each call.
-        params.put("page",mPageIndex.toString())
+        params.put("page","1")
         // Any other value, including a missing key, goes to the terminal endpoint.
         if(params.get("mType")=="1"){
             startHttpTask(ApiServiceManager.createApiRequestService().getJyList(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<HomeDealJyBean>>() {
